In the device name dialog, a blank name is handled inconsistently and silently. The confirm button stays disabled, but pressing the keyboard's Done key still confirms, so an empty or whitespace-only name can get through. The user also never learns why the button is disabled.

Done should follow the same name rule as the button. When the name is blank, the dialog should say so next to the field, and screen readers should get the message too. It should appear once the user has edited the name or pressed Done, not when the dialog opens.

The form has two ways to confirm, and they disagree about which names are acceptable. The confirm button is enabled only when `!currentName.isBlank() && !savingState.value` holds. The keyboard action is built as `KeyboardActions(onDone = { onConfirm() })`, which looks at neither the name nor anything else. So the rule that protects the button does not protect the Done key, although both end in the same `onConfirm` callback.

Take `currentName` as two spaces with no save running. Under the present lines `isBlank()` is true, so the button is disabled, yet the field is enabled and Done calls `onConfirm()` straight away. What `onConfirm` does with such a name is up to the caller. It probably starts the save, and it may have its own check, but the dialog should not rely on that when it already knows the name is unusable.

The second half of the problem is silence. When the user clears the field, the confirm button becomes disabled and nothing on the form explains it. The only hint is the placeholder, which repeats `title`. Simply making Done ignore a blank name would make this worse, because the key would then appear dead as well. Blocking the action and explaining the refusal therefore belong together.

I start by giving the rule one name. `nameMissing` is `currentName.isBlank()`, computed once in the form, and the Done handler, the message and the confirm button all read it. I considered testing `nameState.value` in the Done handler, since that is the live field text. However, the button already judges `currentName`, and two sources could let the key and the button disagree again if a caller ever passes different values. Callers probably pass the text of `nameState` as `currentName`, so the two should match in practice.

The Done handler is remembered, so its keys have to change with what it captures. With only `onConfirm` as a key, the handler would keep the value of `nameMissing` from the composition that created it, and it could go on rejecting a name that has since been filled in. I add `nameMissing` as a second key. Because that is a Boolean and not the text itself, the handler is rebuilt only when `onConfirm` changes or the name switches between blank and usable, not on every keystroke.

The message needs a sense of timing. A device without a name probably opens this dialog with an empty field, and greeting the user with a red error before they have done anything is unhelpful. I keep a remembered flag, `nameChecked`, that starts as false. It becomes true on the first edit or when Done is pressed on a blank name. The message shows only while `nameMissing` and `nameChecked` are both true, so it disappears as soon as a non-whitespace character is present in `currentName`.

Following the two spaces through the new lines, Done finds `nameMissing` true, sets `nameChecked` and does not call `onConfirm`. The message then appears under the field, and the button is still disabled. With `currentName` equal to "Till 2", `nameMissing` is false, Done calls `onConfirm()` as it does today, the button is enabled when no save is running, and no message is shown.

For the visuals I put the field and the message into their own `Column` with an 8 sdp gap, because the message describes the field and should sit closer to it than a separate row would. The message is composed only when there is an error, so without one that inner column contains just the field. The field keeps its value, enabled state, text style, keyboard options, placeholder, shape and colours.

I would have liked to turn the field's border red as well. `CoreManagedOutlinedTextField` may support an error state, but nothing in this call shows such a parameter, and guessing at one could break the build. A text line under the field carries the actual reason, which a red border alone would not. The colour is a fixed dark red rather than one from the theme, in keeping with the fixed colours this form already uses for its text, and the surface behind it is white.

Screen reader users need the same information. The message is a polite live region, so it is announced when it appears without moving focus away from the field. The field's modifier also gets the semantics `error` property while a message exists, so returning to the field tells the user that its content is invalid. This assumes that `CoreManagedOutlinedTextField` forwards its modifier to the underlying text field, which is probably so but should be checked with a screen reader.

The wording is the one compromise. The button labels come from string resources, while the new message is an English constant. I know of no existing resource key with this meaning, and referring to one that does not exist would not compile. A single private constant keeps the text in one place, so moving it into the resources later, with translations, is a small step. I prefer a clear English sentence now to a form that refuses input without saying why.

Saving needs no extra condition. The field stays disabled through `enabled = !savingState.value`, and the button still tests `!savingState.value` next to the name rule. I therefore leave the Done handler concerned only with the name. Nothing changes in the constructor either, so callers compile as before. The one difference a caller can notice is that `onConfirm` is no longer invoked from the keyboard while `currentName` is blank.

A Compose UI test should pin down four things. With a blank `currentName`, performing the Done action must not invoke `onConfirm` and must show the message. With "Till 2", Done must invoke `onConfirm` exactly once and show no message. A form opened with an empty name must show no message before any interaction. Finally, clearing a name must show the message and typing a new one must remove it, with the test passing the text of `nameState` back in as `currentName`, because the rule reads that value.

@@ -3,7 +3,9 @@
  * and inside it a remembered copy of the same class with classId 1 draws the form: title row,
  * single-line name field, and cancel and confirm buttons. Both instances hold the same nameState
  * and savingState holders. While savingState is true, the field, the close action and both buttons
- * are disabled. Confirm also needs currentName to be non-blank.
+ * are disabled. Confirm also needs currentName to be non-blank, and the keyboard done key follows
+ * the same name rule. Once the user has edited the name or pressed done, a blank name is explained
+ * by an error line under the field.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -20,11 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -35,6 +42,26 @@
 import com.selvero.xyxpos.core.ui.dialog.colors
 import com.selvero.xyxpos.core.ui.widght.CoreManagedOutlinedTextField
 import com.selvero.xyxpos.ordersystem.advertisement.R
+
+/** Tells the user why a blank device name cannot be confirmed. */
+private const val BLANK_NAME_MESSAGE = "Enter a device name. It cannot be empty or only spaces."
+
+/** Dark red that stays readable on the white dialog surface. */
+private val NameErrorColor = Color(0xFFB3261E)
+
+/**
+ * Error line under the name field. It is a polite live region, so a screen reader speaks the
+ * message when it appears while the focus stays in the field.
+ */
+@Composable
+private fun DeviceNameErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = NameErrorColor,
+        fontSize = ssp(20),
+    )
+}
 
 /**
  * Content of the device name dialog: class id 0 draws the surface, any other id draws the form inside it.
@@ -90,28 +117,63 @@
                     CoreDialogTitleRow(onCancel, closeEnabled = !savingState.value, showCloseButton = false) {
                         Text(text = title, color = SettingHomeTokens.Text, fontSize = ssp(28), fontWeight = FontWeight.Bold)
                     }
-                    // onDone is rebuilt from onConfirm only when onConfirm changes, so the
-                    // keyboard actions keep one instance across recompositions.
-                    val onDone = remember(onConfirm) { KeyboardActions(onDone = { onConfirm() }) }
+                    // The done key, the error line and the confirm button all read this one value,
+                    // so they cannot disagree about which names are acceptable.
+                    val nameMissing = currentName.isBlank()
+                    // Turns true on the first edit or on done with a blank name, so a dialog that
+                    // opens with an empty field shows no error yet.
+                    val nameChecked = remember { mutableStateOf(false) }
+                    val nameError = if (nameMissing && nameChecked.value) BLANK_NAME_MESSAGE else null
+                    // onDone is rebuilt only when onConfirm changes or the name switches between
+                    // blank and usable. A blank name brings up the error instead of confirming.
+                    val onDone = remember(onConfirm, nameMissing) {
+                        KeyboardActions(
+                            onDone = {
+                                if (nameMissing) {
+                                    nameChecked.value = true
+                                } else {
+                                    onConfirm()
+                                }
+                            }
+                        )
+                    }
                     // The lambda is remembered per nameState holder, so the same instance is
                     // passed until the holder changes. Each keystroke writes the whole new string
                     // into nameState, which recomposes the field with that value.
-                    val onValueChange = remember(nameState) { { value: String -> nameState.value = value } }
-                    // Disabling the field while saving also stops the keyboard done key from
-                    // reaching onConfirm during a save.
-                    CoreManagedOutlinedTextField(
-                        value = nameState.value,
-                        onValueChange = onValueChange,
+                    val onValueChange = remember(nameState) {
+                        { value: String ->
+                            nameState.value = value
+                            nameChecked.value = true
+                        }
+                    }
+                    // The error line belongs to the field, so the two sit only 8 sdp apart.
+                    Column(
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !savingState.value,
-                        singleLine = true,
-                        textStyle = TextStyle(color = Color(4279310375L), fontSize = ssp(24)),
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = onDone,
-                        placeholder = { Text(text = title, fontSize = ssp(24), color = SettingHomeTokens.MutedText) },
-                        shape = RoundedCornerShape(sdp(14)),
-                        colors = colors(),
-                    )
+                        verticalArrangement = Arrangement.spacedBy(sdp(8)),
+                    ) {
+                        // Disabling the field while saving also stops the keyboard done key from
+                        // reaching onConfirm during a save.
+                        CoreManagedOutlinedTextField(
+                            value = nameState.value,
+                            onValueChange = onValueChange,
+                            modifier = Modifier.fillMaxWidth().semantics {
+                                if (nameError != null) {
+                                    error(nameError)
+                                }
+                            },
+                            enabled = !savingState.value,
+                            singleLine = true,
+                            textStyle = TextStyle(color = Color(4279310375L), fontSize = ssp(24)),
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = onDone,
+                            placeholder = { Text(text = title, fontSize = ssp(24), color = SettingHomeTokens.MutedText) },
+                            shape = RoundedCornerShape(sdp(14)),
+                            colors = colors(),
+                        )
+                        if (nameError != null) {
+                            DeviceNameErrorText(nameError)
+                        }
+                    }
                     // Arrangement.End pushes both buttons to the right edge in declaration order,
                     // cancel first and confirm second.
                     Row(
@@ -130,7 +192,7 @@
                         // currentName "  " keeps it disabled.
                         SettingDeviceNameDialogButton(
                             stringResource(R.string.core_action_confirm),
-                            true, !currentName.isBlank() && !savingState.value, onConfirm
+                            true, !nameMissing && !savingState.value, onConfirm
                         )
                     }
                 }
